Once a banned user agrees to face verification, any failure leaves them at a dead end. If the verification parameters cannot be fetched, the check fails, or the result cannot be reported, they see a short toast and must log in again to have another go. Worse, a user who passed the check must repeat it when only the report was lost. After such a failure, show the reason in a popup that lets the user try again or cancel. A lost report should be sent again without a new face check. If the page is gone, keep the toast.

After the user confirms the unban popup, three things can go wrong on the way to `verifySuccessBack.onVerifySucReLogin()`: the parameter request can fail or be refused, the outcome can be judged a failure, and the report can be lost on the network. Today each of them ends in `BaseToastUtils.getInstance().showToast(...)` and nothing more. The toast disappears, the confirm popup has already served its purpose, and the only way back into the flow is probably another login attempt.

The lost report is the most wasteful case. The comment in its `onError` says plainly that `verifySuccessBack` is not called even when the face check itself passed. The user has done everything asked of them, and a brief network drop throws it away. Everything needed to send the report again is still in scope at that point: `isSuccess`, `error`, `uId` and `dataWx.orderNo`.

So the need is a retry, but the right retry differs by step. If the parameters never arrived, no check has started and the request for them has to run again. If the server answered the report and the outcome was not a success, the attempt is over, and a retry should start again with fresh parameters. If the report got no usable reply, the same report should go out again and the check should not be repeated.

An automatic retry would be the other obvious route, for example a retry operator on each request chain. I reject it because it only helps with network errors, it keeps the user waiting without explanation, and it does nothing for a check that the user failed. Here a person has to decide whether to look into the camera again, so the retry belongs behind a button.

The file already has a suitable popup. `BaseCommonSureTextPop` takes a title, a message and two button texts through `updataUi`, and it reports the choice through `clickSure` and `clickNo`. I move its construction out of `loginErrorHandle` into a private `showCertifyPop`, which keeps the title 解封认证 and the cancel text 取消 and takes the message, the confirm text and the action. The initial prompt still uses 确认 as its confirm text, so that popup looks the same as now.

On top of that sits `showRetryPop`, which takes the activity, the reason and the action to repeat. It shows the reason unchanged as the popup message and labels the confirm button 重试. I do not append a question to the reason, because a server message may already end with its own punctuation and the button label says enough. Cancelling does nothing further, exactly as on the first popup, so `verifySuccessBack` stays uncalled.

Time passes between the confirmation and each reply, so the activity may be gone by then. `showRetryPop` therefore checks `isFinishing` and `isDestroyed` first and falls back to a toast with the same reason. That is what the user gets today in every failure case, so nothing is lost when the page has closed. I include `isDestroyed` because an activity destroyed for a configuration change is not necessarily finishing, and a popup attached to it would be unsafe.

For the resend I call `onResponse(isSuccess, error)` again from the report's `onError`. The body of `onResponse` only builds and subscribes the report, so calling it a second time repeats exactly that request with the same arguments. A separate function would also work, but it would need six parameters and would move the whole request for no gain. A comment inside `onResponse` says that it is also the way to resend, because otherwise the call from the nested observer could puzzle a reader.

One consequence deserves a check on the server side. A network error does not prove that the report never arrived, since the reply alone may have been lost. In that case the server receives the same order twice. It should probably treat the second report like the first, but that still has to be confirmed. If it answers with a non-zero `error` instead, the user gets that message together with the option to start over, which is still better than today's dead end.

Take a passed check whose report fails. Under the present lines, `isSuccess` is true, `onError` runs, the toast says 网络异常, and the flow is finished. Under the new lines, a popup shows 网络异常 with 取消 and 重试. Tapping 重试 sends the report again with `isSuccess` still true, and if the reply has `error` 0, the 认证成功 toast appears and `onVerifySucReLogin()` is called, with no second face check.

Now take a check that did not pass, where the server replies with `error` 0 and an empty `error_msg`. The condition `t.error == 0 && isSuccess` is false both before and after. Today the toast says 认证失败. With the new lines, the popup says 认证失败, and 重试 calls `faceRiskCertify` with the same `uId`. A reply with `error` 1 after a passed check goes the same way, except that a non-empty server message takes the place of the default. The condition for success does not move at all.

A refusal at the parameter step gets the same treatment. A refusal may be permanent, in which case trying again only brings the same message back. I still offer the retry, because the code only distinguishes zero from non-zero and I will not guess which values are temporary. Nothing loops by itself, since each further attempt takes a tap, and cancelling is always possible. The `return` after it stays, so the check never starts without parameters.

The messages now go into a parameter of type `String`, so I write each choice of default as `orEmpty().ifEmpty { ... }`. This yields a non-null value whatever the declared nullability of `desc` and `error_msg` is, and it picks the default for null and for empty text as before. The `TextUtils.isEmpty` call disappears with that, so its import goes as well. The comments that speak of toasts after a failure have to change too, including the one at the top of the file.

The signature of `loginErrorHandle` stays as it is, so `PhoneLoginActivity` can keep passing its `OnVerifySuccessBack` object. Its callback may now fire later than before, after one or more retries, which suits a callback that means login again after success. A test should pin down four things: a failed report followed by a retry sends the same order without a new check, a failed check followed by a retry requests new parameters, cancelling never calls the callback, and a finished activity gets a toast instead of a popup.

@@ -4,12 +4,13 @@
  * plain banned popup or a confirm popup. Confirming calls faceRiskCertify, which fetches the
  * verification parameters, runs the Tencent face check and reports the result back to the server.
  * Only after that report does it call the caller's OnVerifySuccessBack. All three requests go
- * through RxUtil.io_main and a CommonObserver, and each network error ends in a toast.
+ * through RxUtil.io_main and a CommonObserver. A failed ban query ends in a toast. Any failure
+ * after the user confirmed opens a popup with the reason and a retry button, or ends in a toast
+ * if the activity is gone by then.
  */
 package com.brarofen.publish.utils
 
 import android.app.Activity
-import android.text.TextUtils
 import com.brarofen.android.base.AppManager
 import com.brarofen.android.uitl.BaseToastUtils
 import com.brarofen.android.uitl.RxUtil
@@ -31,6 +32,7 @@
      * 登录异常时校验账号，并可选择调用人脸识别的接口进行解封用户账号操作
      *
      * @param token 登录token
+     * @param verifySuccessBack 仅在解封认证成功后回调，用户可能在重试之后才认证成功
      */
     @JvmStatic
     fun loginErrorHandle(token: String, verifySuccessBack: OnVerifySuccessBack) {
@@ -52,26 +54,15 @@
                         //封号人脸识别解封操作
                         if (t.code == 1 && t.data.uid?.isNotEmpty() == true) {
                             //这里操作人脸识别操作
-                            val str = if (t.data.desc.isNullOrEmpty()) {
+                            // A non-empty server description replaces the default prompt.
+                            val str = t.data.desc.orEmpty().ifEmpty {
                                 "亲爱的小队长，本次通过人脸识别可无责解封账号，请点击确认进行认证。"
-                            } else {
-                                // A non-empty server description replaces the default prompt.
-                                t.data.desc
                             }
-                            BaseCommonSureTextPop(currentActivity, object :BaseCommonSureTextPop.BaseSureBack{
-                                override fun clickSure() {
-                                    // The !! relies on the non-empty uid check made before the
-                                    // popup was built.
-                                    faceRiskCertify(currentActivity, t.data.uid!!, verifySuccessBack)
-                                }
-
-                                // Cancelling does nothing further, so verifySuccessBack is not
-                                // called on this path.
-                                override fun clickNo() {
-                                }
-                            }).apply {
-                                updataUi("解封认证", str, "取消", "确认")
-                            }.showPopupWindow()
+                            showCertifyPop(currentActivity, str, "确认") {
+                                // The !! relies on the non-empty uid check made before the
+                                // popup was built.
+                                faceRiskCertify(currentActivity, t.data.uid!!, verifySuccessBack)
+                            }
                         } else {
                             // Without face unbanning, the ban details in t.data go to
                             // BaseUserBannedPop unchanged.
@@ -86,6 +77,50 @@
                     BaseToastUtils.getInstance().showToast("登录失败")
                 }
             })
+    }
+
+    /**
+     * 展示解封认证弹窗，点击取消时不做任何处理
+     *
+     * @param activity 弹窗所在的页面
+     * @param message 提示文案
+     * @param sureText 确认按钮文案
+     * @param onSure 点击确认后的操作
+     */
+    private fun showCertifyPop(
+        activity: Activity,
+        message: String,
+        sureText: String,
+        onSure: () -> Unit
+    ) {
+        BaseCommonSureTextPop(activity, object : BaseCommonSureTextPop.BaseSureBack {
+            override fun clickSure() {
+                onSure()
+            }
+
+            // Cancelling does nothing further, so verifySuccessBack is not called on this path.
+            override fun clickNo() {
+            }
+        }).apply {
+            updataUi("解封认证", message, "取消", sureText)
+        }.showPopupWindow()
+    }
+
+    /**
+     * 认证流程失败时展示原因，并让用户选择是否重试
+     *
+     * @param activity 弹窗所在的页面
+     * @param reason 失败原因
+     * @param onRetry 点击重试后的操作
+     */
+    private fun showRetryPop(activity: Activity, reason: String, onRetry: () -> Unit) {
+        // The activity may have closed while a request was running. It cannot hold a popup then,
+        // so the reason is only toasted.
+        if (activity.isFinishing || activity.isDestroyed) {
+            BaseToastUtils.getInstance().showToast(reason)
+            return
+        }
+        showCertifyPop(activity, reason, "重试", onRetry)
     }
 
     /**
@@ -109,12 +144,10 @@
                     // Any non-zero error stops the flow before face verification. For example,
                     // error 2 with an empty error_msg shows the default text.
                     if (bean.error != 0) {
-                        val str = if (bean.error_msg.isNullOrEmpty()) {
-                            "初始化认证失败"
-                        } else {
-                            bean.error_msg
+                        val str = bean.error_msg.orEmpty().ifEmpty { "初始化认证失败" }
+                        showRetryPop(currentActivity, str) {
+                            faceRiskCertify(currentActivity, uId, verifySuccessBack)
                         }
-                        BaseToastUtils.getInstance().showToast(str)
                         return
                     }
                     // The five dataWx fields go straight into TencentVerifyBean, and orderNo is
@@ -133,6 +166,8 @@
                             // The outcome is reported whether or not the check passed, with the
                             // local error text plus uId and orderNo from the init step.
                             override fun onResponse(isSuccess: Boolean, error: String) {
+                                // This only sends the report, so onError below calls it again to
+                                // resend a report that was lost.
                                 CommonServiceFactory.getInstance()
                                     .createService(CommonService::class.java)
                                     .tencentRiskCertifyCallback(uId, dataWx.orderNo, 1, error, "人脸识别")
@@ -142,27 +177,31 @@
                                             super.onNext(t)
                                             // Success needs both the local check and the server
                                             // report. For example, isSuccess true with server
-                                            // error 1 toasts the server message, and isSuccess
-                                            // false with error 0 toasts error_msg or the default.
+                                            // error 1 offers a retry with the server message, and
+                                            // isSuccess false with error 0 offers one with
+                                            // error_msg or the default.
                                             if (t.error == 0 && isSuccess) {
                                                 BaseToastUtils.getInstance().showToast("认证成功")
                                                 //认证成功
                                                 verifySuccessBack.onVerifySucReLogin()
                                             } else {
-                                                val str = if (TextUtils.isEmpty(t.error_msg)) {
-                                                    "认证失败"
-                                                } else {
-                                                    t.error_msg
+                                                val str = t.error_msg.orEmpty().ifEmpty { "认证失败" }
+                                                // The server has answered for this order, so a
+                                                // retry starts over with new parameters.
+                                                showRetryPop(currentActivity, str) {
+                                                    faceRiskCertify(currentActivity, uId, verifySuccessBack)
                                                 }
-                                                BaseToastUtils.getInstance().showToast(str)
                                             }
                                         }
 
                                         override fun onError(e: Throwable) {
                                             super.onError(e)
-                                            // If this report fails, verifySuccessBack is not
-                                            // called even when the face check itself passed.
-                                            BaseToastUtils.getInstance().showToast("网络异常")
+                                            // A retry sends the same outcome again, so a face
+                                            // check that passed is not repeated. Until a report
+                                            // gets through, verifySuccessBack is not called.
+                                            showRetryPop(currentActivity, "网络异常") {
+                                                onResponse(isSuccess, error)
+                                            }
                                         }
                                     })
                             }
@@ -172,8 +211,10 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A network failure here ends the flow before any face check starts.
-                    BaseToastUtils.getInstance().showToast("网络异常")
+                    // No face check has started yet, so a retry requests the parameters again.
+                    showRetryPop(currentActivity, "网络异常") {
+                        faceRiskCertify(currentActivity, uId, verifySuccessBack)
+                    }
                 }
             })
     }
